Autoplay in the user guide always waits a fixed three seconds per page. Some guide images carry more text than others, and some screens want a quicker run, but a caller has no way to choose the pace; the only choice is autoplay on or off. Callers should be able to give the time each page stays up when they turn autoplay on, and change it while the guide is running. The new pace should apply to the page on screen right away. Existing callers that pass no interval must keep today's three-second behaviour.

Today the pace of autoplay comes from one place. `onPageChanged` first drops any pending `MSG_PLAY_NEXT`, and then, if `mAutoPlay` is set, posts a new one delayed by the constant `SLIDE_PERIOD`, which is 3000. The two public `attach` overloads only decide whether autoplay is on. So every guide shown with autoplay advances every three seconds, whatever the images hold. A caller who wants five seconds for a dense screenshot, or a quick 1.5-second run of simple images, cannot get it.

The smallest fix keeps the constant as the default and reads the delay from an instance field, `mSlidePeriod`, which starts at `SLIDE_PERIOD`. `onPageChanged` then posts `MSG_PLAY_NEXT` with that field instead of the constant. That call is the only place the autoplay delay is used, because both the first page (through `play`) and every later page change (tap, swipe or timer, through `onPageSelected`) go through `onPageChanged`. The 20 ms delays for `MSG_SLIDE_OVER` have nothing to do with pacing, so they stay as they are.

Callers set the value in two ways. The first is a four-argument `attach(view, lsn, autoPlay, periodMs)`, which does what the three-argument version does today. The three-argument version becomes a one-line call to it with `SLIDE_PERIOD`, so nothing is duplicated and the two-argument form keeps working through it. I put the interval on `attach` because that is already where autoplay is switched on, so the two settings sit together. A separate overload of `play` could carry it instead, but `play` is about content, and it has two public forms, so the parameter would have to go into both.

The second way is a public `setSlidePeriod` that returns the holder, like `attach` and `play` do, so it can be chained. It matters for changing the pace while the guide runs, for example after the first page. If the setter only stored the value, the page on screen would still leave on the old timer and the new pace would start only on the next page. So when autoplay is on and a `MSG_PLAY_NEXT` is already queued (checked with `Handler.hasMessages`), the setter removes it and posts a new one with the new delay, counted from now. If nothing is queued, nothing is posted. That covers autoplay being off, the holder not being attached yet, and `onSlideFinlished` having already removed the pending message. So the setter never starts a timer that the current code would not have started. A plain `getSlidePeriod` lets callers read the value back.

Input values need a rule. `sendEmptyMessageDelayed` treats a zero or negative delay as "now", so a bad value would race through every page and straight into `MSG_SLIDE_OVER`. That looks like a bug, not a choice. Both the four-argument `attach` and the setter therefore fall back to `SLIDE_PERIOD` for anything not greater than zero. I prefer that to throwing, because the class throws nowhere else and the guide is decorative; showing it at the default pace is the gentler failure.

Here is one ordering detail. `attach` always sets `mSlidePeriod`, and the three-argument form passes the default, so an interval set with the setter before `attach` is overwritten. I think that is right: `attach` already resets the listener, the views and the autoplay flag, so it should reset the pace too. The setter is meant for after `attach`, and its comment says it retimes the page being counted down.

Examples. Take three images with `attach(view, lsn, true)`. Today `play` builds four pages and `onPageChanged(0)` queues `MSG_PLAY_NEXT` at 3000 ms. The blank fourth page is reached after 9000 ms, and `MSG_SLIDE_OVER` follows 20 ms later. After the change the same call gives exactly the same timings, because it passes `SLIDE_PERIOD`. With `attach(view, lsn, true, 5000)`, the first advance comes at 5000 ms and the blank page at 15000 ms. With `attach(view, lsn, true, 0)` or `-1`, the pace is the 3000 ms default, not an instant run. If `setSlidePeriod(1000)` is called 2000 ms into page 0 of a 3000 ms guide, page 1 arrives at about 3000 ms (2000 plus the new 1000), and each later page waits 1000 ms.

On the blank last page, `onPageChanged` still queues `MSG_PLAY_NEXT` with the interval, next to the 20 ms `MSG_SLIDE_OVER`. A setter call in that short gap just requeues the timer, and `onSlideFinlished` removes it as it does today, so the end of the guide does not change. Taps still advance at once through `onClick`, and the timer then restarts from the new page with the current interval.

Comments need care. The constant's comment should say it is now the default. The comment in `onPageChanged` about the blank page stays true. A test should pin down three things. First, the three-argument `attach` still posts `MSG_PLAY_NEXT` at 3000 ms. Second, the four-argument form uses its value, and non-positive values fall back to 3000. Third, `setSlidePeriod` with autoplay on replaces the pending message and leaves `hasMessages(MSG_PLAY_NEXT)` true, while with autoplay off it leaves the queue empty. The handler is already public through `getHandler`, so a test can check the queue without reflection.

@@ -40,6 +40,8 @@
 	private static final int MSG_PLAY_NEXT    = 1375074083;      // 播放下一页
 	private static final int MSG_SLIDE_OVER   = 1375074096;      // 播放完毕
 
+	// Default time a page stays up during autoplay; callers may choose another interval through
+	// attach or setSlidePeriod.
 	private static final int SLIDE_PERIOD     = 3000;            // 进行下一页播放的时间
 
 
@@ -57,6 +59,7 @@
 	private List<View> mIndicators = new ArrayList<>();
 	private Handler mHandler;
 	private boolean mAutoPlay;
+	private int mSlidePeriod = SLIDE_PERIOD;
 
 	/**
 	 * 外界页面 依附当前引导页面
@@ -66,7 +69,16 @@
 	}
 
 	public UserGuideViewHolder attach(View view, OnSlideListener lsn, boolean autoPlay) {
+		return attach(view, lsn, autoPlay, SLIDE_PERIOD);
+	}
+
+	/**
+	 * 自动播放时 指定每页停留的毫秒数
+	 * A period that is not positive falls back to the default interval.
+	 */
+	public UserGuideViewHolder attach(View view, OnSlideListener lsn, boolean autoPlay, int periodMs) {
 		mAutoPlay = autoPlay;
+		mSlidePeriod = (periodMs > 0) ? periodMs : SLIDE_PERIOD;
 		mContext = view.getContext();
 		mListener = lsn;
 		// The root is the passed view itself when it carries the guide id; otherwise it is the
@@ -104,6 +116,25 @@
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	public int getSlidePeriod() {
+		return mSlidePeriod;
+	}
+
+	/**
+	 * 修改自动播放间隔 正在倒数的页面按新的间隔重新计时
+	 * A period that is not positive falls back to the default interval; attach resets the value.
+	 */
+	public UserGuideViewHolder setSlidePeriod(int periodMs) {
+		mSlidePeriod = (periodMs > 0) ? periodMs : SLIDE_PERIOD;
+		// A pending auto-advance was queued with the old interval; requeue it so the current page
+		// waits the new interval, counted from now. Nothing is started when no timer is pending.
+		if (mAutoPlay && mHandler != null && mHandler.hasMessages(MSG_PLAY_NEXT)) {
+			mHandler.removeMessages(MSG_PLAY_NEXT);
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, mSlidePeriod);
+		}
+		return this;
 	}
 
 	/**
@@ -294,8 +325,9 @@
 		}
 
 		if (mAutoPlay) {                                     // 倒数计时 page 的切换
-			// Also scheduled on the blank page; onSlideFinlished removes it before it runs.
-			mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, SLIDE_PERIOD);
+			// Also scheduled on the blank page; onSlideFinlished removes it before it runs. The
+			// delay is the caller's chosen interval, SLIDE_PERIOD unless set otherwise.
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, mSlidePeriod);
 		}
 	}
 
